Every push notification built from an image is posted under the same fixed id, whether the image loads or not. A second message that arrives while the first is still in the shade silently replaces it, so users only ever see the latest one. The service that sends these notifications should be able to choose the id per message, so that distinct messages can sit side by side while ones that share an id still replace each other. Callers that do not choose must keep exactly today's behaviour.

Today the target captures a service, a title, a text, a tap intent and a notification manager in its constructor. It builds a notification in one of two callbacks. `onResourceReady` makes a big-picture notification from the downloaded bitmap, and `onLoadFailed` makes a plain one with the same title, text and intent. Both end in `notificationManager.notify(1, builder.build())`, with the literal `1` marked only by an inline comment. The header comment and the comment in `onLoadFailed` both say this is deliberate: each post replaces whatever is already shown under that id.

That is the gap. The id is not something the caller can influence at all. The messaging service creates one of these targets per incoming message. When two messages with different content arrive close together, or one arrives before the user has looked at the previous one, the second `notify` call with id 1 overwrites the first. The first message is gone without the user ever tapping it. For marketing or reminder pushes that carry different images and intents, that is usually not what the sender wants. Replacement is the right behaviour only when the messages really are updates of the same thing.

What I want is for the id to be a constructor parameter that is stored alongside the other captured data, because the callbacks receive only the image and cannot be told anything later. Both callbacks then pass the stored id to `notify`, so the success and failure paths still agree with each other. That keeps the existing promise that a failed image load and a successful one for the same message land in the same slot. Only the value of the slot becomes configurable.

Compatibility matters here. The messaging service already calls the five-argument constructor, and it must keep compiling and keep posting under id 1. So I keep that constructor's signature exactly. Its body delegates with `this(...)` to a new six-argument constructor, passing a default. I name that default as a public constant, `DEFAULT_NOTIFICATION_ID` with value 1, rather than repeating the bare `1` in two places. Then the fallback value is written down once and a caller that wants "the usual slot" explicitly can refer to it. The field `notificationId` is public and final like the other captured fields, which matches how this class exposes its state.

I considered a setter or a mutable field instead of a constructor parameter. A setter would break the pattern where everything the callbacks need is fixed at construction. It would also open a window where Glide delivers the bitmap before the id is set. Since the target is handed to Glide right after construction, the id has to be known by then, and a constructor argument enforces that. I also considered deriving the id inside the class, for example from the title's hash. That would take the decision away from the caller, who is the one that knows whether two messages are "the same". Colliding hashes would also silently reintroduce the overwrite problem. Letting the caller pass the id is simpler and more honest.

No validation is needed. Any int is accepted as a notification id by the notification manager, including 0 and negatives. Rejecting values would only add failure modes. The channel id "1074" stays hard-coded because it must match the channel the app registers elsewhere, and that is a stored setting I should not change.

For an example under the present lines, suppose a message with title "Morning run" loads its image and posts, and then a message with title "Hydration tip" fails to load its image. The first `onResourceReady` calls `notify(1, ...)`. The later `onLoadFailed` also calls `notify(1, ...)`, so only "Hydration tip" remains in the shade. Under the new lines, if the service constructs the first target with id 7 and the second with id 8, the calls become `notify(7, ...)` and `notify(8, ...)` and both notifications stay visible. If the service keeps using the five-argument constructor for both, both calls are `notify(1, ...)` exactly as today, and the second still replaces the first.

Comments that my change would make false have to be mended. The header says both paths use "notification id 1, so each post replaces any notification already shown under that id". I reword it so that the id is 1 unless the caller picks another, and say that distinct ids let messages stack. The comment above the `notify` in `onLoadFailed` says "Id 1 is shared with onResourceReady". It becomes a statement that the stored id is shared, so a later post from either path with the same id replaces this one. The constructor's javadoc gains a sentence about which id it uses, and the new constructor gets its own javadoc.

Nothing else in the class needs to move. `onLoadCleared` still has nothing to release, because no field keeps the bitmap. The two builder sequences stay as they are apart from the id passed to `notify`. Folding them into a shared helper would be a separate cleanup and not part of this option.

A test should pin down three things. First, a target built with the five-argument constructor posts under id 1 from both callbacks, which can be checked with a mocked `NotificationManager` verifying `notify(1, any())`. Second, a target built with an explicit id, say 42, posts under 42 from both `onResourceReady` and `onLoadFailed`. Third, the `notificationId` field reflects the value passed in, with the default constructor yielding `DEFAULT_NOTIFICATION_ID`.

@@ -2,9 +2,10 @@
  * Glide delivers a downloaded image to this target, which turns it into a notification. A ready
  * bitmap yields a big-picture notification, and a failed load yields a plain one with the same
  * title, text and tap intent, so the message is posted in either case. Both paths use channel
- * "1074" and notification id 1, so each post replaces any notification already shown under that
- * id. All the data needed is captured in the constructor, because the callbacks receive only the
- * image.
+ * "1074" and the same notification id, which is 1 unless the caller picks another, so each post
+ * replaces any notification already shown under that id. Callers that want messages to stack pass
+ * a distinct id per message. All the data needed is captured in the constructor, because the
+ * callbacks receive only the image.
  */
 package app.plans;
 
@@ -28,14 +29,32 @@
     public final String text;
     public final PendingIntent contentIntent;
     public final NotificationManager notificationManager;
+    public final int notificationId;
+
+    /**
+     * Id used when the caller does not choose one; it is the id this target has always posted under.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
 
     /**
      * Stores everything the callbacks need; Glide later calls them with only a bitmap or drawable.
+     * The notification is posted under {@link #DEFAULT_NOTIFICATION_ID}.
      */
     public NotificationTarget(MyFirebaseMessagingService service, String title, String text
             , PendingIntent contentIntent,
                        NotificationManager notificationManager
+    ) {
+        this(service, title, text, contentIntent, notificationManager, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as the other constructor, but posts under notificationId, so a notification already
+     * shown under a different id stays visible instead of being replaced.
+     */
+    public NotificationTarget(MyFirebaseMessagingService service, String title, String text
+            , PendingIntent contentIntent,
+                       NotificationManager notificationManager, int notificationId
     ) {
         super();
         this.service = service;
@@ -43,6 +62,7 @@
         this.text = text;
         this.contentIntent = contentIntent;
         this.notificationManager = notificationManager;
+        this.notificationId = notificationId;
     }
 
     @Override
@@ -55,9 +75,9 @@
         builder.setSmallIcon(R.mipmap.ic_notification);
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
-        // Id 1 is shared with onResourceReady, so a later notification from either path replaces
-        // this one instead of stacking.
-        notificationManager.notify(1 /* notification id*/, builder.build());
+        // The id is shared with onResourceReady, so a later notification from either path with the
+        // same id replaces this one instead of stacking.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -75,7 +95,7 @@
         // Auto-cancel removes the notification once the user taps it and contentIntent fires.
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
-        notificationManager.notify(1 /*notification id*/, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
 
